On the evaluation pie chart tab, tapping a pie opens a panel with that work's description, points and share of the final note. The panel is forgotten whenever the tab's view is rebuilt. That happens after swiping to a distant tab and back, and again after rotation or any recreation. The user then has to find and tap the same work again.

The screen should keep showing the last tapped work's details across these rebuilds, as long as that work is still displayed. Tapping empty chart space should still clear the details, and that choice should also be kept.

Today the detail panel is driven only by taps. A pie widget calls `onChartItemClick(work)`, which makes `mResultLayout` visible and fills the description, points, final-note line and points color. `onChartNothingClick` sets the panel to `INVISIBLE`. Nothing records which work was shown. `onCreateView` rebuilds everything from the arguments: it runs `initDots`, `initRecyclerView` and `initData`, and the panel comes back as the layout inflates it. This fragment lives in a tab of the evaluation activity. Its view can therefore be destroyed and recreated while the instance stays alive, and the whole fragment is recreated with a state bundle after rotation. In both cases the user's selection is lost.

The missing piece is a small, durable identity for the tapped work. The fragment holds no reference to the evaluation after `initData`. That method reads it into a local, wraps works into adapter rows and drops it. So even inside one view's lifetime, the fragment cannot say which work is currently shown.

I'll identify the work by two indexes. One points into `getCategoryList()` of the evaluation. The other points into that category's full `getEvaluationWorkList()`, before the absent-with-no-note filter. I considered keeping a reference to the tapped `EvaluationWork`. That breaks on any rebuild, because `initData` asks `mDatabaseManager.getEvaluation` again and gets fresh objects. I also considered a key on the work. The fragment uses no such accessor today, and I'd rather not lean on one. The four arguments pin the same evaluation on every rebuild, so positions are meaningful and fit straight into a `Bundle` as ints. I use indexes into the unfiltered list so they don't depend on which works the filter drops.

To map a tap to indexes, I need the evaluation the rows came from. `initData` will store it in a field `mEvaluation` instead of a local. A helper then walks the categories and their works with counters and compares each candidate to the tapped work with `==`. I iterate with for-each and counters, not `size()` and `get()`, because the current code only ever iterates these collections. The pie widgets are probably handed the same `EvaluationWork` objects wrapped in `initData`. If a widget ever passed a copy, the match would fail. The selection would simply not be remembered, but the panel would still fill as it does now.

The panel-filling body of `onChartItemClick` moves unchanged into a private `showWorkDetails(work)`. `onChartItemClick` first records the selection and then calls it. The restore path can then show a work through exactly the same code. That includes the PED rule that hides the final-note line and its header, and the state-based color from `getColorFromState`. `onChartNothingClick` clears the selection and hides the panel as before.

The skip rule in `initData` (state `"A"` with note 0) becomes a small `isWorkShown(work)`. Restoring needs the same test. If the reloaded data has turned the remembered work into an absent work with no note, it has no pie any more, and showing its details would describe something the chart no longer displays. One shared helper keeps the two places from drifting apart. The comment about skipping absent works stays, and the condition reads the same as before.

Restoring happens in `onCreateView` right after `initData`. By then `mEvaluation` holds the freshly loaded evaluation and the views are bound. If `savedInstanceState` is non-null, the two indexes are read from it first, with `NO_SELECTION` (-1) as the default. That covers full recreation. When the view is rebuilt on a live instance, the bundle is null and the fields still hold the last values, which covers the tab case. `onSaveInstanceState` writes both ints.

The restore looks up the work at the remembered indexes. If there is no evaluation, no selection, an index past the end, or a work that `isWorkShown` rejects, it clears the selection and leaves the panel as inflated. Otherwise it calls `showWorkDetails`. Negative indexes can never match a counter, so `NO_SELECTION` needs no special case in the lookup beyond an early return.

Here is an example. Category 0 holds w0, absent with note 0, and w1, state `"R"`, 15 of 20 points. The user taps w1's pie. Today the panel shows w1's description and "15 of 20, 75" in the points format, in green. After rotating, the panel is back to its inflated state and the details are gone. With the change, the tap records category 0, work 1. Note that it is index 1, not 0, because w0 counts even though it has no pie. After rotation the bundle returns 0 and 1, the lookup finds w1 in the reloaded evaluation, and the panel shows the same text and green color without a tap.

Second example. The user taps empty space, so `onChartNothingClick` stores -1 and -1 and hides the panel. The user swipes two tabs away and back. Both today and after the change, no details appear. Today that is only because nothing was remembered. Now it is because the remembered choice was "nothing".

There are edge cases around stale data. If the stored evaluation changes between rebuilds, for example works are reordered or a category is removed, the indexes may point at a different work or at nothing. Pointing at nothing falls back to no selection. Pointing at a different work shows that work's details, which is acceptable because it is still a work the chart displays. An evaluation that is null after reload also clears the selection. The highlight inside the pie widget is the widget's own business and is not restored by this change. Only the fragment's details panel is.

Callers don't notice anything. `newInstance` keeps its signature and argument keys. `getColorFromState` keeps its signature and mapping, which the pie widget and the chart tests rely on. The adapter rows and their order are unchanged, and the only new persisted data is two ints in the fragment's own saved state. The header comment says `onCreateView` runs the three init methods in that order. I'll extend it to mention the restore and the remembered selection, and I'll add a line next to the existing ordering comment in `onCreateView` explaining why the restore comes after `initData`.

A test should tap a work through `onChartItemClick` and recreate the fragment, either through the activity or by saving the state bundle and building a new view. It should then check that the points text and color match that work. A second test should call `onChartNothingClick` before the rebuild and check that nothing is shown. A third should set the remembered work to absent with note 0 in the data and check that the panel is not filled.

@@ -2,7 +2,9 @@
  * Shows one student's evaluation for a session, step and skill as a list of pie chart rows grouped
  * under category headers, plus a detail panel for the tapped work. newInstance stores the four
  * keys, and onCreateView reads them, binds the views, then runs initDots, initRecyclerView and
- * initData in that order. Each category contributes a header row and a row of its kept works. Pie
+ * initData in that order and finally shows the remembered work again, if any. The tapped work is
+ * remembered by position across view rebuilds and in the saved state, so the panel survives
+ * switching tabs and recreation. Each category contributes a header row and a row of its kept works. Pie
  * widgets report taps to this fragment, which fills the panel with the work's points, its share of
  * the final note and a color chosen by getColorFromState.
  */
@@ -67,6 +69,24 @@
     private String mSkillKey;
     private boolean mShowAverage;
 
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_SELECTED_WORK = "STATE_SELECTED_WORK";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Evaluation the rows were last built from, kept so a tapped work can be located in it.
+     */
+    private Evaluation mEvaluation;
+
+    /**
+     * Position of the work whose details are shown: an index into the evaluation's category list
+     * and one into that category's full work list, skipped works included. NO_SELECTION when the
+     * panel shows nothing. The fields outlive a view rebuild while the fragment lives, and are
+     * saved in the state bundle for a full recreation.
+     */
+    private int mSelectedCategoryIndex = NO_SELECTION;
+    private int mSelectedWorkIndex = NO_SELECTION;
+
     public EvaluationPieChartFragment() {
     }
 
@@ -96,12 +116,26 @@
         mStudentKey = getArguments().getString("EXTRA_STUDENT_KEY");
         Logg.d(TAG, "mSessionKey=" + mSessionKey + " mStep=" + mStep + " mSkillKey=" + mSkillKey);
 
+        if (savedInstanceState != null) {
+            mSelectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_SELECTION);
+            mSelectedWorkIndex = savedInstanceState.getInt(STATE_SELECTED_WORK, NO_SELECTION);
+        }
+
         initDots();
         // initRecyclerView runs before initData so that mAdapter exists when initData adds rows;
         // initDots touches only the two dot views and needs just the binding.
         initRecyclerView();
         initData();
+        // restoreSelection needs the evaluation that initData has just loaded.
+        restoreSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryIndex);
+        outState.putInt(STATE_SELECTED_WORK, mSelectedWorkIndex);
     }
 
     private void initDots() {
@@ -165,13 +199,13 @@
         // Unlike the mean deviation screen, this value comes only from the preference, false when
         // never stored, with no student lookup.
         mShowAverage = Prefs.getBoolean("PREF_USER_SHOW_AVERAGE", false);
-        final Evaluation evaluation = mDatabaseManager.getEvaluation(mSessionKey, mStep, mSkillKey, mStudentKey);
-        if (evaluation != null) {
-            for (EvaluationCategory category : evaluation.getCategoryList()) {
+        mEvaluation = mDatabaseManager.getEvaluation(mSessionKey, mStep, mSkillKey, mStudentKey);
+        if (mEvaluation != null) {
+            for (EvaluationCategory category : mEvaluation.getCategoryList()) {
                 List<EvaluationWrapper> workList = new ArrayList<>();
                 for (EvaluationWork work : category.getEvaluationWorkList()) {
                     // Skip absent works that have no note
-                    if (work.getState().equals("A") && work.getNote() == 0) {
+                    if (!isWorkShown(work)) {
                         continue;
                     }
                     workList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.WORK, null, work));
@@ -188,6 +222,14 @@
 
     @Override
     public void onChartItemClick(EvaluationWork work) {
+        rememberSelection(work);
+        showWorkDetails(work);
+    }
+
+    /**
+     * Fills the panel for a tapped or restored work.
+     */
+    private void showWorkDetails(EvaluationWork work) {
         mResultLayout.setVisibility(View.VISIBLE);
         // For the PED user software the final note line and its header are hidden; nothing here
         // makes them visible again.
@@ -209,7 +251,75 @@
 
     @Override
     public void onChartNothingClick() {
+        clearSelection();
         mResultLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearSelection() {
+        mSelectedCategoryIndex = NO_SELECTION;
+        mSelectedWorkIndex = NO_SELECTION;
+    }
+
+    /**
+     * Records the position of the given work in the current evaluation. A work that is not found
+     * there leaves no selection, so only the panel itself is filled.
+     */
+    private void rememberSelection(EvaluationWork work) {
+        clearSelection();
+        if (mEvaluation == null) {
+            return;
+        }
+        int categoryIndex = 0;
+        for (EvaluationCategory category : mEvaluation.getCategoryList()) {
+            int workIndex = 0;
+            for (EvaluationWork candidate : category.getEvaluationWorkList()) {
+                if (candidate == work) {
+                    mSelectedCategoryIndex = categoryIndex;
+                    mSelectedWorkIndex = workIndex;
+                    return;
+                }
+                workIndex++;
+            }
+            categoryIndex++;
+        }
+    }
+
+    /**
+     * Returns the work at the remembered position in the current evaluation, or null when there
+     * is no selection or the position no longer exists.
+     */
+    private EvaluationWork findSelectedWork() {
+        if (mEvaluation == null || mSelectedCategoryIndex == NO_SELECTION || mSelectedWorkIndex == NO_SELECTION) {
+            return null;
+        }
+        int categoryIndex = 0;
+        for (EvaluationCategory category : mEvaluation.getCategoryList()) {
+            if (categoryIndex == mSelectedCategoryIndex) {
+                int workIndex = 0;
+                for (EvaluationWork work : category.getEvaluationWorkList()) {
+                    if (workIndex == mSelectedWorkIndex) {
+                        return work;
+                    }
+                    workIndex++;
+                }
+                return null;
+            }
+            categoryIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remembered work again after the rows are rebuilt. A work that is gone or no
+     * longer has a pie drops the selection and leaves the panel as inflated.
+     */
+    private void restoreSelection() {
+        final EvaluationWork work = findSelectedWork();
+        if (work == null || !isWorkShown(work)) {
+            clearSelection();
+            return;
+        }
+        showWorkDetails(work);
     }
 
     private String getNote(EvaluationWork work) {
@@ -229,6 +339,13 @@
     }
 
     /**
+     * Absent works that have no note get no pie, so they are neither listed nor restored.
+     */
+    private static boolean isWorkShown(EvaluationWork work) {
+        return !(work.getState().equals("A") && work.getNote() == 0);
+    }
+
+    /**
      * Maps state "E" to red, "R" to green and any other state, including empty, to gray, and
      * resolves the color through the given Context's resources.
      */
